When a user dismisses the rating prompt with "later", nothing stored can record that. The visit counters and install time keep growing, so any check that fired once fires again on the next visit. We need a stored way to put the rating request off: restart the rating counters as if the app had just been installed. We also need to keep track of how often the user has put it off.

Today the rating-related state in Macroview is three independent values. The app visit count and the content visit count only ever go up through increment, which reads the stored int, adds one and writes it back. The install time is written once in init when the key is missing, and setInstallTime overwrites it directly. The only way to stop a prompt is setAppRated, which is final. Callers compute elapsed time as the current time minus getInstallTime and compare visit counts against thresholds. Once those thresholds are crossed they stay crossed, so there is no stored notion of "ask again later".

I want one call that puts the prompt off. It sets APP_VISIT_COUNT and CONTENT_VISIT_COUNT back to zero and moves INSTALL_TIME to now. It also counts how many times this has happened and returns that count, so a caller can decide to stop asking after a few refusals. All of this is written through a single editor with one apply, so the values cannot end up half reset. A read-only getter exposes the postpone count without changing it, under a new key. APP_RATED and the viewed content ids are deliberately left alone.

I considered adding a separate "postponed at" timestamp instead of moving INSTALL_TIME. Every caller already measures elapsed time from getInstallTime, though, and probably none of them knows about a second timestamp. Each would have to learn to pick the later of the two. Reusing INSTALL_TIME means the existing elapsed-time checks restart without touching callers. The price is that the init comment, which says the install time is set on the first init only, is now even further from the whole truth. I correct it to say the value moves when the prompt is put off. The stored format does not change: the same keys keep the same types in the same preferences, with one extra int key.

Edge cases: the postpone count starts at 0 because getInt defaults to 0, so the first call returns 1. Calling postponeRating never touches APP_OPENED, HTML_STRING or the versioned instance id. Code that reads those keys keeps seeing what it saw before. A test should check that the counters read 0 afterwards, that getInstallTime is at or after the time captured before the call, that repeated calls return 1 then 2, and that isAppRated and isContentIdViewed are unaffected.

As an example, take four calls to incrementAppVisitCount, ten to incrementContentVisitCount and setInstallTime at 31 days ago. Under the present code the next incrementAppVisitCount returns 5, getContentVisitCount returns 10 and the elapsed time is about 31 days. After postponeRating, which returns 1, the next incrementAppVisitCount returns 1. getContentVisitCount returns 0 and the elapsed time is close to zero. getRatingPostponeCount reads 1 until the next postponement, which returns 2.

@@ -20,7 +20,8 @@
     private static SharedPreferences prefs;
 
     /**
-     * The install time is set on the first init only.
+     * The install time is set on the first init only; later it moves only through
+     * Macroview.setInstallTime or when the rating prompt is put off with Macroview.postponeRating.
      */
     public static void init(Context context) {
         prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -37,6 +38,7 @@
         private static final String APP_OPENED = "appOpened";
         private static final String HTML_STRING = "htmlString";
         private static final String VIEWED_CONTENT_IDS = "viewedContentIds";
+        private static final String RATING_POSTPONE_COUNT = "ratingPostponeCount";
 
         private static int increment(String key) {
             int count = prefs.getInt(key, 0) + 1;
@@ -73,6 +75,26 @@
 
         public static void setAppRated() {
             prefs.edit().putBoolean(APP_RATED, true).apply();
+        }
+
+        /**
+         * Puts the rating prompt off: the visit counters restart at zero and the install time
+         * moves to now, as if the app had just been installed. The rated flag and the viewed
+         * content ids are kept. Returns how often the prompt has been put off, including this time.
+         */
+        public static int postponeRating() {
+            int postponed = prefs.getInt(RATING_POSTPONE_COUNT, 0) + 1;
+            prefs.edit()
+                    .putInt(APP_VISIT_COUNT, 0)
+                    .putInt(CONTENT_VISIT_COUNT, 0)
+                    .putLong(INSTALL_TIME, System.currentTimeMillis())
+                    .putInt(RATING_POSTPONE_COUNT, postponed)
+                    .apply();
+            return postponed;
+        }
+
+        public static int getRatingPostponeCount() {
+            return prefs.getInt(RATING_POSTPONE_COUNT, 0);
         }
 
         /**
